On the overlay variant of the back-press popup, coming back from the overlay permission screen always starts the floating service and closes the popup, even when the user did not grant the permission. The service then starts without the right to draw its view, and the user loses the prompt without any chance to try again. When the permission is still missing, the popup should stay open and say so, with a button to try again. After repeated refusals it should close. A refusal already counted should still count if the activity is recreated meanwhile.

The overlay path of this popup works like this today. `toClean` falls through to its last branch and calls `OverlayPermission.requestOverlayPermission(this, 34)`. When the user comes back, `onActivityResult` checks only that `requestCode == 34`. It then runs `startFloatService()` inside `QfqFunctionUtil.throttle("onActivityResult", ..., 200)`. The comment above that block says it plainly: whatever the result code, returning from request 34 starts the service and finishes. `startFloatService` calls `CleanerFloatViewService.startService(this)` and then `finishActivity()`.

The trouble is that the result code says nothing about the overlay permission. The system settings page does not return a useful result for that grant, so the only honest source is the permission state itself. A user who opens the settings page and backs out without flipping the switch ends up in the same place as one who grants it. The service is started and the popup is gone. A floating-view service probably cannot add its window without the permission, so that start gains nothing. The popup the user just dismissed without granting was also the one place that explained why the permission matters.

What I want is to ask the system whether the permission is now granted when the request comes back. Only then do I start the service. On API 23 and later that is `Settings.canDrawOverlays(this)`. Below 23 the permission is granted at install time, so I treat it as present. I put that in a small `hasOverlayPermission` helper guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs the `android.os.Build` and `android.provider.Settings` imports. Both are platform classes the project already builds against.

I considered trusting `resultCode == RESULT_OK` instead, since that is the obvious thing the signature suggests. It does not work here, because the overlay settings screen does not set a result. Checking the code would turn today's "always start" into "never start". Querying the permission is the only check that matches what the user actually did.

When the permission is missing, the popup should stay and offer a retry. The description in `init` for `show_draw_overlays` is built inline as "未打开" plus a red "桌面加速" span plus "功能". I move that into a `buildOverlayDesc(String prefix)` helper that returns the `SpannableStringBuilder`. The overlay case in `init` then calls it with the same "未打开" prefix, and the text and colour on first display stay exactly as they are. The retry state reuses the helper with the prefix "仍未打开" and sets the button to "重新打开". Both go through the existing `setTextView`, which is already called with a `String` for `R.id.btn_clean` and with a spannable for `R.id.tv_desc`. The header image stays the overlay one, so only the wording shows that this is a second attempt.

A tap on the retry button goes through the same `onCleanButtonClick` throttle and `toClean`. That means it logs the same "按钮点击" statistic and issues the same overlay request. I add no new statistic names. The `backPopup` event keeps exactly the values it sends today, because whatever reads those events probably expects the current set.

The popup should not become a trap. The back key is swallowed by both `onBackPressed` and `onKeyDown`, and the close button already works. Still, a user who refuses twice has made the choice clear. So I count refusals in `overlayDeniedCount` and finish once it reaches `MAX_OVERLAY_DENIED`, which I set to 2. The first refusal shows the retry state. The second closes the popup without starting the service. A grant at any point starts the service and closes, as today.

To make the values concrete: a user on API 29 opens the overlay popup and returns without granting. Under the present lines, `requestCode` is 34, `startFloatService()` runs, and the popup finishes. Under the new lines, `hasOverlayPermission()` is false, so `overlayDeniedCount` becomes 1. Since 1 is less than 2, the description reads "仍未打开桌面加速功能" with "桌面加速" in #ED3333, and the button reads "重新打开". If the same user then grants on the second try, `hasOverlayPermission()` is true and the service starts as before. If they refuse again, the count becomes 2, `2 >= 2` holds, and the popup finishes with no service.

The settings page is a separate app screen, so the system may destroy this activity while the user is there. Without care, the refusal count would reset on recreation and the limit would never be reached in that flow. `onCreate` already takes `savedInstanceState` and runs code before `super.onCreate`. I restore `overlayDeniedCount` there from a bundle key before `super.onCreate`, which probably runs `init`, and save it in `onSaveInstanceState`. The override is declared public, like the file's `onCreate` and `onActivityResult`. That stays valid whatever access `BaseActivity` gives it. The key lives only in the instance-state bundle, so no stored data or server setting is involved.

I also name the request code. `toClean` and `onActivityResult` both use the literal 34 for the overlay request. I introduce `REQUEST_CODE_OVERLAY = 34` and use it in both, so the two cannot drift apart. The value stays 34. The 34 passed to `QfqFunctionUtil.throttle` in `onHandClick` and `onCleanButtonClick` is a throttle key, not a request code, and it stays a literal. The comment there about both handlers sharing key 34 remains true.

Several comments would become false, so they need fixing. The class header says `onActivityResult` answers the code by starting the service. The comment inside `onActivityResult` says "whatever the result code" it starts the service and finishes. The Javadoc "悬浮窗授权页返回后启动悬浮窗服务" needs to mention the retry. The throttle keyed "onActivityResult" with 200 stays around the whole decision, so its debouncing is unchanged.

There are some edge cases. `toClean` sends every type other than the two cleaning ones to the overlay request. An unknown non-empty `clean_type` shows the short-video header from the `default` branch, yet asks for the overlay permission when tapped. After a refusal, that popup would now show the overlay retry text under the short-video header. That is odd, but it describes what was really requested, and it is no worse than today's unconditional service start. Fixing the mismatch between `init` and `toClean` for unknown types is a separate matter. On some Android 8 devices `canDrawOverlays` is reported to lag just after a grant. If so, the worst case here is that a grant counts as a refusal: one extra retry prompt, or on a second return, the popup closing without starting the service. `MainActivity` starts this activity with `putExtra("clean_type", bucket)`, and nothing about that contract changes.

A test, probably Robolectric with the overlay permission shadowed, should pin four things. First, a result for request 34 with the permission granted starts `CleanerFloatViewService` and finishes. Second, the first refusal keeps the activity alive with "重新打开" on `btn_clean` and the "仍未打开" description. Third, the second refusal finishes without starting the service. Fourth, a refusal count saved into the bundle survives recreation, so one refusal before and one after still closes the popup. It should also check that other request codes are still ignored.

@@ -4,14 +4,18 @@
  * overlay-permission prompt. init binds the views, fills the header image, description and button
  * text, logs a statistics event and asks FeatureConfig which feed ad to show. Taps run toClean,
  * which opens a cleaning activity or requests overlay permission with request code 34;
- * onActivityResult answers that code by starting CleanerFloatViewService. The back key is
- * swallowed, so the popup leaves only through these actions or the close button.
+ * onActivityResult answers that code by starting CleanerFloatViewService once the permission is
+ * granted, and otherwise keeps the popup open with a retry prompt until the refusals reach a
+ * limit. The back key is swallowed, so the popup leaves only through these actions or the close
+ * button.
  */
 package vip.qufenqian.cleaner.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +71,22 @@
     * cancelling.
     */
    private LottieAnimationView handView;
+   /**
+    * Request code passed to OverlayPermission; onActivityResult only answers this code.
+    */
+   private static final int REQUEST_CODE_OVERLAY = 34;
+   /**
+    * After this many returns without the overlay permission the popup gives up and finishes.
+    */
+   private static final int MAX_OVERLAY_DENIED = 2;
+   /**
+    * Saved-state key for overlayDeniedCount, so a recreation while on the settings page keeps it.
+    */
+   private static final String KEY_OVERLAY_DENIED = "overlay_denied_count";
+   /**
+    * How many times the user came back from the overlay settings page without granting.
+    */
+   private int overlayDeniedCount = 0;
 
     @Override
     public int getStatusColor() {
@@ -117,7 +137,7 @@
             finishActivity();
         } else {
             // 请求悬浮窗权限，结果在 onActivityResult 中处理
-            OverlayPermission.requestOverlayPermission(this, 34);
+            OverlayPermission.requestOverlayPermission(this, REQUEST_CODE_OVERLAY);
         }
     }
 
@@ -168,9 +188,7 @@
             // text.
             case "show_draw_overlays":
                 imageId = R.mipmap.ic_back_press_4_clean_intercept_draw_over_lays;
-                spannableStringBuilder = new SpannableStringBuilder("\u672a\u6253\u5f00");
-                spannableStringBuilder.append("\u684c\u9762\u52a0\u901f", new ForegroundColorSpan(Color.parseColor("#ED3333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("\u529f\u80fd");
+                spannableStringBuilder = buildOverlayDesc("\u672a\u6253\u5f00");
                 sendStatisName = "\u684c\u9762\u52a0\u901f-\u60ac\u6d6e\u7a97\u6388\u6743";
                 btnText = "\u7acb\u5373\u6253\u5f00";
                 break;
@@ -199,22 +217,70 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This is set before super.onCreate so the popup opens without a transition.
         overridePendingTransition(0, 0);
+        // Restored before super.onCreate so the refusal count is in place before init runs.
+        if (savedInstanceState != null) {
+            overlayDeniedCount = savedInstanceState.getInt(KEY_OVERLAY_DENIED, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * 悬浮窗授权页返回后启动悬浮窗服务
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_DENIED, overlayDeniedCount);
+    }
+
+    /**
+     * 悬浮窗授权页返回后，已授权则启动悬浮窗服务，否则提示重新授权
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the result code, returning from request 34 goes through a throttle keyed
-        // "onActivityResult" with 200, then starts the service and finishes.
-        if (requestCode == 34) {
+        // The settings page sets no useful result code, so returning from request 34 goes through
+        // a throttle keyed "onActivityResult" with 200 and then asks the system for the permission.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
             QfqFunctionUtil.throttle("onActivityResult", () -> {
-                startFloatService();
+                if (hasOverlayPermission()) {
+                    startFloatService();
+                } else {
+                    onOverlayPermissionDenied();
+                }
             }, 200);
         }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The user came back without granting: keep the popup with a retry prompt, and finish once
+     * the refusals reach MAX_OVERLAY_DENIED.
+     */
+    private void onOverlayPermissionDenied() {
+        overlayDeniedCount++;
+        if (overlayDeniedCount >= MAX_OVERLAY_DENIED) {
+            finishActivity();
+            return;
+        }
+        setTextView(R.id.tv_desc, buildOverlayDesc("\u4ecd\u672a\u6253\u5f00"));
+        setTextView(R.id.btn_clean, "\u91cd\u65b0\u6253\u5f00");
+    }
+
+    /**
+     * The overlay description: the given prefix, the feature name in #ED3333, then the suffix.
+     */
+    private SpannableStringBuilder buildOverlayDesc(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append("\u684c\u9762\u52a0\u901f", new ForegroundColorSpan(Color.parseColor("#ED3333")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\u529f\u80fd");
+        return builder;
     }
 
     @Override
